When the username changes while a page of attended concerts is still loading, the late answer for the previous user is still applied. Their concerts land in the new user's list, the total is theirs, and the page position moves on, so the new user's pages can be skipped. Asking for more while a page is already loading has a similar effect: the same page is fetched twice and the next one is skipped. A page should count only for the user it was requested for, and only once, and nothing should be delivered after the view model is cleared.

The username setter promises a fresh start: for a different value it puts pageNumber back to 1 and sets the list to emptyList(). That only holds if nothing is on its way. A request already running knows nothing of the reset, and when it finishes it raises pageNumber, writes totalItems and hands its list to callback, whoever the current user is by then.

The cause is how the work is launched. coroutineScope.launch starts a coroutine, but its whole body is a doAsync call, which hands the block to another thread and returns. The coroutine is finished almost at once, while the network call carries on outside any Job. Nothing remains to cancel, so even viewModelJob.cancel() in onCleared cannot hold back a page that is still loading, although the comment there reads as if it could.

Take a concrete case. Page 1 for userA is loading and will bring [a1, a2] with a total of 40. The username becomes userB and updateModel runs, whose page 1 holds [b1, b2, b3] with a total of 3. Suppose both requests have read pageNumber as 1 and userA's answer arrives first. Today pageNumber goes to 2 and then 3, totalItems goes to 40 and then 3, and the list ends as [a1, a2, b1, b2, b3]. The next request asks for userB's page 3 and page 2 is never fetched. It can start even worse: pageNumber is read inside the background block, so userA's late success can push userB's very first request to page 2.

With the new code the setter cancels userA's request. Its blocking call may still run to the end, but its result is discarded. Only userB's page is applied, so the list is [b1, b2, b3], totalItems is 3 and pageNumber is 2.

The smallest alternative is to keep doAsync and compare the username on completion. That fails when the user switches from userA to userB and back to userA while the first request is pending: the names match again, yet the page belongs to a list that has been emptied since, and a second request for page 1 may be running. Cancelling ties the answer to the request itself instead of to a name that can recur. The class already has a Job and a scope, so this uses what is there and leaves Anko out of this path.

The synchronous execute call therefore moves into withContext(Dispatchers.IO), and the coroutine stays suspended until the block ends. Cancelling does not interrupt a blocking call. What matters is that withContext throws a CancellationException on return if the coroutine has been cancelled, so none of the statements after it run. The existing catch for Exception stays inside the background block, around the network work alone, so it cannot swallow that cancellation and report it as a loading error.

All bookkeeping then happens after withContext, on the main thread. The background block gets its page number as a value fixed before the launch and returns either the response body or null. pageNumber and totalItems are no longer written from a background thread, and they change together with the list. A failed page leaves pageNumber alone and is requested again next time, as now.

Holding a single request brings up overlapping calls to updateModel. If the second simply replaced the first in the field, the first would escape cancellation. The overlap is also wrong today: two calls for userA before page 1 arrives can fetch that page twice, giving [a1, a2, a1, a2] and a pageNumber of 3, so page 2 is skipped. I let the running request serve both calls, which gives [a1, a2] and a pageNumber of 2. Restarting instead would throw away a call that is about to answer. I test the Job rather than isLoading, because isLoading is a public var and a caller may well set it before asking for more.

Two details follow from that. The field is set to null before callback runs, because an observer of the list could ask for the next page straight from the update, and the coroutine is still active at that moment. And since an abandoned request no longer reaches the line that clears isLoading, the setter has to clear it, otherwise the flag could stay true with nothing loading. A cancelled coroutine never touches the field, so it cannot wipe out the request that replaced it.

Some things stay as they are on purpose. totalItems keeps the previous user's value until the new user's first page arrives; that is the present behaviour, and setting it to zero could affect the paging decision in the fragment, which I would want to check first. An abandoned request that fails is still logged and recorded, with the username and page it was made for. The log tag for an unsuccessful response does change: javaClass there refers to the receiver of the surrounding block, which would now be a coroutine object, so I use the view model's class name as the exception branch already does.

VisitedFragment obtains the view model through ViewModelProvider, so the constructor has to keep working without arguments, and it does. Its listener probably reads isLoading and totalItems between pages; both keep their names and types, and isLoading is still cleared before the new page is published.

Tests should hold back the service's answer and release it at a chosen moment. The first case changes the username in between and expects only the second user's concerts, total and next page. Another switches away and back, which pins down why names are not compared. A third calls updateModel twice and expects one request, followed by page 2. One more clears the view model mid-request and expects no update. A failed page should leave the list alone, clear isLoading and be requested again. Since the service is reached through SetlistFmApi directly, such tests probably need it pointed at a fake server, plus a replaceable main dispatcher.

@@ -2,8 +2,9 @@
  * Fetches a user's attended setlists page by page from the setlist.fm service and gathers them in
  * a LiveData list. Each request runs the blocking call on a background thread, then returns the
  * page to the main thread, where callback merges it. pageNumber advances only after a successful
- * response. Changing username resets the page and empties the list, so the next updateModel starts
- * from page one.
+ * response. Changing username abandons a running request, resets the page and empties the list, so
+ * the next updateModel starts from page one. Only one request runs at a time: updateModel starts no
+ * second one while a page is still loading.
  */
 package de.belbenix.concert.setlists.ui.main
 
@@ -18,14 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.onComplete
+import kotlinx.coroutines.withContext
 
 class VisitedViewModel : ViewModel() {
 
     /**
      * Read by the fragment's pagination listener. It is set before a request starts and cleared
-     * when that request's result is delivered.
+     * when that request's result is delivered or a new username abandons the request.
      */
     var isLoading = false
     var totalItems = 0
@@ -39,6 +39,10 @@
     var username: String = ""
         set(value) {
             if (value != field) {
+                // A page still on its way belongs to the previous user and must not be merged. The
+                // cancelled request no longer clears isLoading, so that happens here.
+                request?.cancel()
+                isLoading = false
                 pageNumber = 1
                 _response.value = emptyList()
             }
@@ -47,6 +51,9 @@
 
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /** The request for the current username, null once its result is delivered. Main thread only. */
+    private var request: Job? = null
 
     init {
         getSetlists("")
@@ -62,40 +69,49 @@
         // An empty username makes no request and sets the list to null.
         if (username.isEmpty()) {
             _response.value = null
-        } else {
-            coroutineScope.launch {
-                // doAsync runs the block off the main thread, so the synchronous execute call does
-                // not block the UI. onComplete posts back to the main thread, where LiveData may
-                // be set directly.
-                doAsync {
-                    var list = listOf<Setlist>()
+        } else if (request?.isActive != true) {
+            // A request that is still running already fetches this page, so it is not repeated.
+            // The page is read here because pageNumber belongs to the main thread.
+            val page = pageNumber
+            request = coroutineScope.launch {
+                // The block runs off the main thread, so the synchronous execute call does not
+                // block the UI. If the request is cancelled meanwhile, withContext throws instead
+                // of returning the page.
+                val result = withContext(Dispatchers.IO) {
                     try {
-                        val response = SetlistFmApi.setlistFmService.getAttended(username, pageNumber).execute()
+                        val response = SetlistFmApi.setlistFmService.getAttended(username, page).execute()
 
                         if (response.isSuccessful && response.body() != null) {
-                            // Because the page only advances on success, a failed page is
-                            // requested again next time.
-                            pageNumber++
-                            totalItems = response.body()!!.total
-                            list = list + response.body()!!.setlist
+                            response.body()
                         } else {
                             val error = response.errorBody()!!.bytes()
-                            Log.e(javaClass.simpleName, "Error calling attended concerts ${String(error)}")
+                            Log.e(
+                                VisitedViewModel::class.java.simpleName,
+                                "Error calling attended concerts ${String(error)}"
+                            )
+                            null
                         }
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().log("Error loading attended concerts: $username $pageNumber")
+                        FirebaseCrashlytics.getInstance().log("Error loading attended concerts: $username $page")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e(
                             VisitedViewModel::class.java.simpleName,
                             "Exception calling attended concerts ${e.localizedMessage}"
                         )
+                        null
                     }
+                }
 
-                    // On error the list stays empty, so callback leaves the shown data unchanged.
-                    onComplete {
-                        isLoading = false
-                        callback(list)
-                    }
+                // Back on the main thread, and only if the request was not cancelled. It is
+                // released first, so an observer of the list may ask for the next page at once.
+                request = null
+                isLoading = false
+                // Because the page only advances on success, a failed page is requested again
+                // next time, and the shown data stays unchanged.
+                if (result != null) {
+                    pageNumber++
+                    totalItems = result.total
+                    callback(result.setlist)
                 }
             }
         }
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Cancelling the job stops coroutines still running in coroutineScope.
+     * Cancelling the job stops coroutines still running in coroutineScope, so a page that arrives
+     * afterwards is dropped.
      */
     override fun onCleared() {
         super.onCleared()
